The frame loop can only be stopped for good through clears(). Nothing can hold it while the game is in the background or showing a menu, so the engine keeps ticking. There should be a way to suspend ticking and resume it later without tearing down the canvas.

Today run() sets running to true and then calls engine.tick() on every pass of the while loop. After each tick it sleeps whatever is left of Config.frameTime, or 1 ms if the tick ran over. The only exit is clears(), which sets running to false and drops the shared instance, so the next getInstance() builds a fresh canvas. That is a teardown, not a pause. A caller that only wants the game to stop advancing, for example while the application is hidden, has no way to ask for it, and the engine keeps consuming CPU and game time.

I follow the existing pattern and add a public static boolean paused next to running, which run() and clears() already toggle the same way. A new field leaves getInstance(), the constructor and every event handler unchanged. Inside the loop, when paused is true, the loop skips engine.tick() and sleeps one frame budget through Clock.pause, then continues. Because the check sits inside the while, the loop still exits on the next pass once clears() sets running to false. I considered ending the thread on pause and restarting it on resume. But run() begins with a 10 ms startup pause and forces running to true, and a second thread on the same canvas would be easy to start by accident. Polling is simpler and safe.

Only the frame loop is held. Key and pointer events still go straight to engine, so an engine that shows a pause menu can still react to input. The idle sleep gets its own catch, so an interrupted pause just loops again rather than falling into the outer one-second back-off. clears() also resets paused to false. Without that, a pause left over from a canvas being thrown away would freeze the loop of the next canvas.

For example, with frameTime 50 and paused false, a 30 ms tick is followed by a 20 ms sleep, exactly as now. With paused true, tick is never called and each pass sleeps 50 ms. A test should check that tick is not called while paused, that it resumes when paused goes back to false, and that clears() still ends a paused loop.

@@ -18,6 +18,8 @@
     public static GameCanvas instance;
     public GameEngine engine;
     public static boolean running;
+    // While true the loop keeps running but skips engine ticks; input events are still delivered.
+    public static boolean paused;
     
     static {
         Static.regClass(29);
@@ -61,6 +63,16 @@
         GameCanvas.running = true;
         while (GameCanvas.running) {
             try {
+                if (GameCanvas.paused) {
+                    // hold the loop without ticking, checking again once per frame budget
+                    try {
+                        Clock.pause(Config.frameTime);
+                    }
+                    catch (Exception e) {
+                        // keep waiting on an interrupted pause
+                    }
+                    continue;
+                }
                 final long start = System.currentTimeMillis();
                 this.engine.tick();
                 final long elapsed = System.currentTimeMillis() - start;
@@ -87,9 +99,11 @@
     
     public static void clears() {
         // The loop checks running only between frames, so the current tick finishes first; the
-        // next getInstance call builds a new canvas.
+        // next getInstance call builds a new canvas. A leftover pause is cleared so the next loop
+        // starts ticking.
         GameCanvas.instance = null;
         GameCanvas.running = false;
+        GameCanvas.paused = false;
     }
     
     @Override
